When the web service rejects a request with 401, for example because the access token was revoked or lapsed on the server before our recorded expiry, the cached token is kept. Every later request for that environment then fails the same way until the cached expiry passes. Tokens are also sent right up to their last millisecond, so one can lapse while the request is still in flight. Requests should recover on their own: refresh the token a little before it expires and, after a 401 on a request, get a new token and try once more.

Today every request reuses an access token from a static cache keyed by server environment, and fetches a new one only when isTokenValid says the cached one is missing or past expiresAt. That check is the only thing that ever replaces a token. Its comment says plainly that the token is used right up to its expiry time, with no margin. The expiry is derived from expires_in when the token is fetched, so it is only as good as the server's own accounting and our clock.

The weakness is what happens when the service disagrees with the cache. In send, every non-200 status becomes a ProfileException, and a 4xx reply is mapped through toCoachError. A 401 therefore reaches the caller as an ordinary failure, and nothing touches the cache. The token stays in place with its old expiresAt, so the next request sends the same rejected token and fails again. That continues for as long as the original expires_in allowed, which can be an hour. The cache is static and shared, so a single revoked token takes down every request for that environment, including the backup and restore calls that build a WebServiceRequest and call run directly.

The fix I want has two halves that serve the same goal. The first is a refresh margin. isTokenValid will treat a token as expired once fewer than TOKEN_EXPIRY_MARGIN_MS (60 seconds) remain. Take a token fetched at time T with expires_in 3600, so expiresAt is T + 3,600,000 ms. Today it counts as valid up to and including T + 3,600,000. With the margin it counts as valid only up to T + 3,540,000, and the first request after that fetches a new token before it goes out. A fresh cache entry still has a null accessToken and expiresAt -999, so it is still rejected by the null check.

The second half is recovery after a 401. I am splitting execute into the part that parses the reply and a private executeOnce(boolean retryOnUnauthorized), which opens the connection, sets the timeouts, method and headers, and sends the body. If the request's own send throws a ProfileException and the status was 401, executeOnce drops the token it used and calls itself once more with retryOnUnauthorized false. The second call goes through openConnection again, and by the class comment that step reuses or fetches a token from the cache, so an emptied entry leads to a fresh fetch. Any failure on the second attempt is thrown exactly as it is today.

To know the status after send has thrown, I am adding a field lastResponseCode. send resets it to -1 on entry and sets it right after getResponseCode, before the 200 check and before toCoachError runs. That ordering matters. A 401 whose body is not JSON makes toCoachError throw SERVER_ERROR itself, and the retry decision must still see 401. When the connection fails before any status is read, for example on a timeout or another IOException, the field stays -1 and no retry happens, so TIMEOUT and NETWORK_ERROR behave as they do now.

I could have made send throw a dedicated exception for 401, or added a flag to ProfileException. But send is shared with fetchToken, and ProfileException belongs to the rest of the program. I don't want to change the error a caller receives. A field next to responseBytes follows the pattern the class already uses for the last reply. Its comment notes that fetchToken also writes it. That is why the check sits in a catch that wraps only the request's own send, never openConnection.

This placement settles an important edge case. If the token endpoint answers 401 because the client credentials are wrong, that exception comes out of openConnection, outside the try around send. It propagates unchanged with no retry loop and no second fetch against an endpoint that has already refused us. The boolean parameter caps the request itself at two attempts, so even a server that always answers 401 gets the request twice at most.

Invalidation has to respect concurrency. The cache is shared across threads and instances, and another request may already have replaced the token while ours was in flight. invalidateToken therefore takes the token that was actually sent. It clears the entry only while the cache still holds that same string, and resets expiresAt to -999 to match a fresh entry. I read the sent token with conn.getRequestProperty("Authorization") before send, because HttpURLConnection stops allowing request properties to be read once it connects. openConnection sets that header to the raw token, so the comparison is exact.

There are side effects I have to accept and describe. A retried request writes its body a second time, so onComplete and onProgress restart from zero on the new connection. A caller that draws a progress bar will see it go back to zero once. A 401 means the service refused the call at authentication, so resending a POST should not double any side effect. Still, the request is repeated, and the task says so. When the retry's token fetch fails, the caller gets that fetch's error rather than the original 401 mapping, which is the more accurate cause anyway.

The margin brings its own edge. If a server ever issued a token with expires_in of 60 seconds or less, expiresAt minus the margin would already be no later than the fetch time. Every request would then fetch a new token. That is wasteful but correct, and the endpoint's usual lifetimes are probably much longer, so I am not adding a special case.

The body selection moves into executeOnce unchanged. A JSONObject still wins over an array, and with neither body send gets null and writes nothing. The empty-reply-to-null rule and the JSON parsing stay in execute, and so do the catch blocks. IOException still becomes NETWORK_ERROR, JSONException becomes SERVER_ERROR, and the NullPointerException workaround still becomes NETWORK_ERROR. An IllegalStateException from a null environment still escapes as before. The method and header setup keeps its comments, since the ordering constraint on setRequestMethod still applies to each new connection.

Here is how one example plays out. Suppose the cached token is "abc", the service has revoked it, and the cached expiry is still 40 minutes away. Today the request gets a 401, the caller gets the error from toCoachError, and the next request sends "abc" again with the same result. With the change, the first send records lastResponseCode 401 and "abc" is cleared from the cache. The second executeOnce goes back through openConnection, which should fetch a new token, say "xyz", and resend. The caller receives the parsed reply through onFinish as if nothing had gone wrong.

A test should use a stubbed server that answers 401 once and then 200. It should assert two requests with different Authorization values and one successful result. With a server that always answers 401, exactly two requests should go out and the 401 mapping should be thrown. When the token endpoint returns 401, there should be one token request and no retry. A test with a cached token near expiry should show it being refreshed inside the margin. And when a newer token is already in the cache, invalidating the old one should leave the newer one in place.

I am also extending the class comment at the top, so the retry and the margin are described where the request flow is explained. I am updating the comment above isTokenValid as well, since its claim of no margin would otherwise become false.

@@ -5,7 +5,9 @@
  * sets the method and headers, and send writes the body in chunks, reads the reply and turns any
  * non-200 status into a ProfileException whose CoachError comes from the body. Successes reach
  * onFinish and failures reach onFailure, and the raw bytes of the last reply stay available
- * through getResponseBytes.
+ * through getResponseBytes. Cached tokens are refreshed shortly before their stated expiry, and
+ * when the request itself is rejected with 401 the token it carried is dropped from the cache
+ * and the request is sent once more with a newly fetched token.
  */
 package com.meldatec.coach.webservice;
 
@@ -54,6 +56,12 @@
      * holds the token reply, but the request's own send runs later and overwrites it.
      */
     private byte[] responseBytes;
+    /**
+     * HTTP status of the reply last read by send on this instance, or -1 when no status was read.
+     * Like responseBytes it is also written by fetchToken, so execute only looks at it right after
+     * the request's own send has failed.
+     */
+    private int lastResponseCode = -1;
     private final String method;
 
     /**
@@ -205,6 +213,7 @@
      */
     private String send(HttpURLConnection conn, String requestContent) throws ProfileException {
         String content;
+        lastResponseCode = -1;
         try {
             // GET, and any request without content, sends no body. Opening the output stream
             // already connects, so the connect() after a body write has no further effect.
@@ -223,6 +232,9 @@
             responseBytes = readResponse(conn);
             content = new String(responseBytes, "UTF-8");
             int responseCode = conn.getResponseCode();
+            // Recorded before any error mapping, so a 401 stays visible to the caller even when
+            // toCoachError itself throws for a body that is not JSON.
+            lastResponseCode = responseCode;
             // Only 200 counts as success, so a 201 or 204 also becomes SERVER_ERROR. For a 404
             // with body {"errorCode":4301}, responseCode / 100 is 4 and the result is
             // CHALLENGE_NOT_FOUND.
@@ -267,6 +279,12 @@
      */
     private static final Map<WebService.ServerEnvironment, TokenCache> TOKEN_CACHE = new HashMap<>();
 
+    /**
+     * How long before its stated expiry a cached token is already treated as expired, so a token
+     * is not sent when it would lapse while the request is in flight.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
+
     private static class TokenCache {
         String accessToken;
         /**
@@ -324,8 +342,22 @@
 
     private boolean isTokenValid() {
         long now = CalendarUtil.fromCalendarToMilliSecs(CalendarUtil.createTodayCalendar());
-        // The token is used right up to its expiry time, with no margin before it is refreshed.
-        return tokenCache().accessToken != null && now <= tokenCache().expiresAt;
+        // A token is refreshed once fewer than TOKEN_EXPIRY_MARGIN_MS remain before its expiry
+        // time. A token issued with a lifetime shorter than the margin is fetched on every call.
+        return tokenCache().accessToken != null
+                && now <= tokenCache().expiresAt - TOKEN_EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Drops the cached token for this environment, but only while it is still the one that was
+     * rejected. Another request may already have replaced it, and that newer token is kept.
+     */
+    private void invalidateToken(String rejectedToken) {
+        TokenCache cache = tokenCache();
+        if (rejectedToken != null && rejectedToken.equals(cache.accessToken)) {
+            cache.accessToken = null;
+            cache.expiresAt = -999L;
+        }
     }
 
     /**
@@ -367,31 +399,7 @@
     public JSONObject execute() throws ProfileException {
         try {
 
-            HttpURLConnection conn = openConnection(path);
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
-
-            // The method must be set before anything opens the connection, or HttpURLConnection
-            // rejects the change.
-            conn.setRequestMethod(method);
-            // Only POST and PUT get JSON content headers. For other methods that carry a body,
-            // send still enables output, but no Content-Type is set.
-            if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Accept", "application/json");
-            }
-            String responseStr;
-            // A JSONObject body wins over an array body. With neither body, send writes nothing
-            // and only reads the reply.
-            if (jsonBody != null) {
-                responseStr = send(conn, jsonBody.toString());
-            } else if (jsonArrayBody != null) {
-                responseStr = send(conn, jsonArrayBody.toString());
-            } else {
-                responseStr = send(conn, null);
-            }
+            String responseStr = executeOnce(true);
             // Returns null for an empty body, and run then passes that null to onFinish.
             if (responseStr != null && responseStr.isEmpty() || responseStr == null) {
                 return null;
@@ -414,6 +422,54 @@
     }
 
     /**
+     * Opens a connection, sends the body and returns the reply text. When the request itself comes
+     * back 401 and retryOnUnauthorized is set, the token that was sent is dropped from the cache
+     * and the request is sent once more on a new connection with a freshly fetched token. A 401
+     * from the token endpoint, or from the second attempt, is thrown as before.
+     */
+    private String executeOnce(boolean retryOnUnauthorized) throws IOException, ProfileException {
+        HttpURLConnection conn = openConnection(path);
+        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(15000);
+
+        // The method must be set before anything opens the connection, or HttpURLConnection
+        // rejects the change.
+        conn.setRequestMethod(method);
+        // Only POST and PUT get JSON content headers. For other methods that carry a body,
+        // send still enables output, but no Content-Type is set.
+        if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("Accept", "application/json");
+        }
+        // Read before send connects, since request properties can no longer be read afterwards.
+        String sentToken = conn.getRequestProperty("Authorization");
+        String requestContent;
+        // A JSONObject body wins over an array body. With neither body, send writes nothing
+        // and only reads the reply.
+        if (jsonBody != null) {
+            requestContent = jsonBody.toString();
+        } else if (jsonArrayBody != null) {
+            requestContent = jsonArrayBody.toString();
+        } else {
+            requestContent = null;
+        }
+        try {
+            return send(conn, requestContent);
+        } catch (ProfileException e) {
+            if (!retryOnUnauthorized || lastResponseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw e;
+            }
+        }
+        if (Log.isD(TAG)) {
+            Log.d(TAG, "Access token rejected, fetching a new one and retrying");
+        }
+        invalidateToken(sentToken);
+        return executeOnce(false);
+    }
+
+    /**
      * Only a ProfileException reaches onFailure. Other runtime exceptions, such as the
      * IllegalStateException from openConnection, leave run without any callback.
      */
